Every popup pops in with a small scale animation, but closing one (the shop's X, "no thanks" on both out-of-coins dialogs, "comment" on the rating dialog, and "resume" in the pause menu) makes the panel and its dark backdrop vanish in a single frame. That feels abrupt next to the opening and makes the dialogs look inconsistent. The panel should shrink away, mirroring the pop-in, before the popup disappears. Buttons must not fire twice while it closes, and the screen underneath must stay blocked until the popup is really gone.

Today every show method builds the same structure: a container group named stage with setTransform(false), the full-screen backdrop from getZhezhao added first, then a centred panel (group, or panel in showPause) that gets setScaleUpAction. Opening is animated: the panel is hidden, dropped to scale 0, shown after 0.2 s, grown to 1.1 over 0.2 s and settled to 1.0 over 0.1 s. Closing has no counterpart. The shop's X button and both "no thanks" buttons use MyAction.removeActor(stage), and the comment and resume handlers call stage.remove() directly. So the popup and its backdrop disappear in the frame the button is released.

The cause is simply that there is no shared closing routine, so each button removes the container itself. The fix I want is one helper that plays a reversed pop-in on the panel and removes the container when the animation ends. The buttons that dismiss a popup and return the player to the screen beneath then call that helper instead of removing the container.

The helper must scale the panel, not the container. The container has setTransform(false), and a non-transform group ignores its own scale when drawing children, so scaling stage would do nothing visible. Scaling the container would also shrink the backdrop, which should keep covering the screen. So the helper takes both the window to remove and the panel to animate, and closeWindow(stage, group) reads plainly at every call site.

I am choosing absolute scaleTo steps rather than mirroring setScaleUpAction's relative scaleBy steps. The opening comment says its steps are relative and expect a starting scale of 1. A player can tap X before the pop-in has finished. Say the panel is at some partial scale halfway through the 0.2 s grow: a relative scaleBy(-1.1) from there would overshoot past 0 into a negative scale and draw mirrored. scaleTo(1.1) over 0.1 s and then scaleTo(0) over 0.2 s always ends at 0 whatever the starting scale. Before starting, the helper calls panel.clearActions() so the remaining opening steps cannot fight the closing ones. That only clears the panel's own actions. The gift image inside the shop panel keeps its own forever pulse until it is removed with everything else.

One edge case follows from clearing actions. If close runs while the panel is still hidden by the 0.2 s delay, the cleared sequence never reaches visible(true). Animating an invisible panel for 0.3 s would just be a pointless wait, so in that case the helper removes the window straight away. It is hard to tap a button you cannot see, but resume or comment could in principle be reached by a quick double tap.

Touch handling during the close matters. If I disabled touch on the whole window, Group.hit would return null for the container and touches would fall through to the screen below while the panel is still shrinking. Instead I set Touchable.disabled on the panel only. Hits then skip the panel and its buttons, so a second tap on X or "comment" cannot run the handler again, while the backdrop still catches everything until removeActor(window) fires at the end of the sequence.

For the ending I use Actions.removeActor(window) as the last step of the panel's sequence. The action sits on the panel but targets the window, so the whole container, backdrop included, leaves its parent in one go. Once it is removed, nothing acts on the panel any more. This needs static imports for scaleTo and removeActor and a plain import of Touchable. Nothing else in the class is named removeActor, and MyAction.removeActor is always written qualified, so the static import does not clash.

Not every button should animate. "Go shop" calls showShop on the same root and then removes the dialog, so the shop replaces it at once. An animated close there would shrink one panel over another. The pause menu's exit button hands control to a new StageLevel through game.setStage, and animating a popup on a stage that is being dropped is wasted work. Both keep their immediate stage.remove(). In showPause, resume still calls stageGame.showButtons(true) first and then closes with the helper, so the game's buttons come back while the menu shrinks away. The comment handler still rates, stores and flushes the comment flag and unlocks the level before closing, so only the disappearance changes.

Java here is written in the pre-lambda style with explicit final on everything captured by anonymous classes, so I will not rely on effectively-final capture. The panel locals become final Group group or final Group panel where a closing handler now refers to them. The shop's X button changes from MyAction.removeActor(stage) to an anonymous MyAction, in the same shape as the other buttons. The class comment at the top says closing removes the whole container, and the comment on the shop's close button says removing stage lets input reach the screen below. Both become slightly false and need rewording to mention that the panel shrinks first and that input returns only once the popup has gone.

Callers are unaffected in what they pass and receive. StageGame calls showPause with its top stage root and reuses getZhezhao for its own container. StageLevel opens the shop and both out-of-coins dialogs on its root. StageMenu repositions the gift. None of those signatures change, and getWaiting and getGift are untouched.

To compare concretely: tapping "no thanks" on the out-of-coins dialog today removes the container that frame. With the new code, the panel grows from 1.0 to 1.1 in 0.1 s, shrinks to 0 in 0.2 s, and the container is removed about 0.3 s after the tap, with the backdrop still blocking input throughout. Tapping the shop's X at a point where the opening has the panel partway through its grow moves it to 1.1, then 0, then removal. The old relative steps would have overshot below zero there.

A test should pin down several things. After closeWindow the window is still attached and the panel is not touchable. After stepping actions by at least 0.3 s the window has no parent and the panel's scale is 0. Calling it while the panel is still invisible detaches the window immediately. And a popup opened via showShop and closed during its opening still ends up removed rather than stuck at a negative scale.

@@ -3,7 +3,9 @@
  * pause menu, a waiting spinner and a pulsing gift button. Each show method creates a container
  * group, adds the full-screen backdrop first so it draws beneath everything, then builds a centred
  * panel that pops in through setScaleUpAction and finally adds the container to the given root.
- * Buttons run MyAction callbacks. Closing a popup removes the whole container, backdrop included.
+ * Buttons run MyAction callbacks. Closing a popup through closeWindow shrinks the panel away and
+ * then removes the whole container, backdrop included; switching to the shop or leaving the level
+ * removes it at once.
  * Platform work such as purchases, video ads, rating and pause reporting goes through
  * game.var3dListener.
  */
@@ -11,9 +13,11 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -21,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -59,7 +64,7 @@
 		stage.addActor(getZhezhao());
 		
 		//中心面板组_画前景
-		Group group = new Group();
+		final Group group = new Group();
 		
 		//背景
 		Image board = new Image(Assets.shop_bg);
@@ -74,8 +79,14 @@
 		
 		//X按钮
 		MyImageButton closeButton = new MyImageButton(Assets.btn_close);
-		// Removing stage also removes the backdrop, so input reaches the screen below again.
-		closeButton.setAction(MyAction.removeActor(stage));
+		// The panel shrinks away first; removing stage afterwards also removes the backdrop, so
+		// input reaches the screen below again only once the popup has gone.
+		closeButton.setAction(new MyAction(){
+			@Override
+			public void doSomething() {
+				closeWindow(stage, group);
+			}
+		});
 		closeButton.setPosition(group.getWidth()/2-closeButton.getWidth()/2,20);
 		group.addActor(closeButton);
 		
@@ -114,7 +125,7 @@
 		stage.addActor(getZhezhao());
 		
 		//中心面板组_画前景
-		Group group = new Group();
+		final Group group = new Group();
 		
 		//背景
 		Image board = new Image(Assets.dialog_bg);
@@ -132,7 +143,12 @@
 		
 		// thanks
 		MyImageButton thanks = new MyImageButton(Assets.btn_nothanks);
-		thanks.setAction(MyAction.removeActor(stage));
+		thanks.setAction(new MyAction(){
+			@Override
+			public void doSomething() {
+				closeWindow(stage, group);
+			}
+		});
 		thanks.setPosition(373, 30);
 		group.addActor(thanks);
 		
@@ -176,7 +192,7 @@
 		stage.addActor(getZhezhao());
 		
 		//中心面板组_画前景
-		Group group = new Group();
+		final Group group = new Group();
 		
 		//背景
 		Image board = new Image(Assets.dialog_bg);
@@ -194,7 +210,12 @@
 		
 		// thanks
 		MyImageButton thanks = new MyImageButton(Assets.btn_nothanks);
-		thanks.setAction(MyAction.removeActor(stage));
+		thanks.setAction(new MyAction(){
+			@Override
+			public void doSomething() {
+				closeWindow(stage, group);
+			}
+		});
 		thanks.setPosition(105, 30);
 		group.addActor(thanks);
 		
@@ -220,7 +241,7 @@
 				int mapLevel=(int)game.getUserData(Settings.MAP_LEVEL);
 				Settings.prefs.putBoolean(game.var3dListener.getCommentKey(), true).flush();
 				game.var3dListener.unlock(mapLevel);
-				stage.remove();
+				closeWindow(stage, group);
 			}
 		});
 		comment.setPosition(283, 30);
@@ -246,7 +267,7 @@
 		stage.addActor(getZhezhao());
 		
 		//中心面板组_画前景
-		Group panel = new Group();
+		final Group panel = new Group();
 		
 		//背景
 		Image board = new Image(Assets.pause_bg);
@@ -264,7 +285,7 @@
 			public void doSomething() {
 				// Restores the game's buttons before dropping the overlay.
 				stageGame.showButtons(true);
-				stage.remove();
+				closeWindow(stage, panel);
 			}
 		});
 		resumeButton.setPosition(panel.getWidth()/2-resumeButton.getWidth()/2,188);
@@ -339,5 +360,25 @@
 				scaleBy(1.1f, 1.1f, 0.2f, Interpolation.sine),
 				scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine)));
 	}
+	/**
+	 * Closes a popup built by the show methods: the panel swells to 1.1 over 0.1 s and shrinks to
+	 * 0 over 0.2 s, then the whole window, backdrop included, is removed from its parent. The
+	 * panel stops taking touches at once, so a second tap cannot fire another button while it
+	 * shrinks, and the backdrop keeps blocking the screen below until the removal. The scale steps
+	 * are absolute, so closing in the middle of setScaleUpAction still ends at 0. A panel that is
+	 * still hidden by the opening delay is removed straight away.
+	 */
+	public static void closeWindow(final Group window, final Actor panel){
+		panel.setTouchable(Touchable.disabled);
+		panel.clearActions();
+		if (!panel.isVisible()) {
+			window.remove();
+			return;
+		}
+		panel.addAction(sequence(
+				scaleTo(1.1f, 1.1f, 0.1f, Interpolation.sine),
+				scaleTo(0, 0, 0.2f, Interpolation.sine),
+				removeActor(window)));
+	}
 	
 }
